The material list only lets the screen find out which material is picked by asking for the last tapped position. That number is not the pick: the screen resets it to -1 after use, the vector may still hold a true entry, and a tap can leave the tapped row unpicked. Nothing tells the screen when the user taps a row, and there is no way to drop the pick and start over. The list should report picks as they happen, say which row and item are picked, and offer a clean way to clear the pick.

Today the adapter holds the single choice in a Boolean vector that the caller passes in. A tap on a row's check layout runs changeState. If lastPosition is not -1, changeState sets that entry to false. It then flips the tapped entry, stores the tapped position in lastPosition and refreshes the list. The only way out for the caller is getLastPosition, plus the raw vector from getmImage_bs. The activity that uses this adapter reads getLastPosition to learn the picked row and then calls setLastPosition(-1).

The trouble is that lastPosition records the last tap, not the pick. Once the activity has reset it to -1, changeState no longer clears the earlier pick. Say the vector is [true, false, false, false] with lastPosition -1, and the user taps row 2. Nothing is cleared, entry 2 flips, and the vector becomes [true, false, true, false] with lastPosition 2. Or say the vector is [false, true, false] with lastPosition -1, and the user taps row 1. The entry flips to false, so no row is picked, yet getLastPosition returns 1. In both cases a caller that trusts getLastPosition reads the wrong thing, and a caller that scans the vector has to repeat the adapter's own rules.

The second gap is timing. Nothing reaches the caller when a tap happens. A screen that wants to enable a confirm button, or show the picked material's name, has to poll the adapter. The third gap is that there is no proper reset. The screen can only set lastPosition to -1, which leaves every true entry in place and sets up the double-pick case above.

I want three things. First, an optional listener that changeState calls with the tapped position, its SuCaiDomian and the entry's value after the tap. Second, a getSelectedPosition and getSelectedItem pair that read the pick from the vector. Third, a clearSelection that sets every entry to false and resets lastPosition. Everything stays inside this adapter, because the vector and changeState are where the choice lives. None of it changes what getLastPosition, setLastPosition, getmImage_bs or the constructor do, so the activity's current calls keep behaving exactly as they do now.

For getSelectedPosition I first thought of returning the first true entry. The double-pick example shows why that is not enough: with [true, false, true, false] and lastPosition 2, the first true entry is 0, but the user just picked 2. So the method first checks lastPosition. If lastPosition is not -1, lies below both the vector size and getCount, and its entry is true, it returns lastPosition. Otherwise it scans from 0 up to the smaller of the vector size and getCount and returns the first true entry, or -1. Bounding by both sizes matters because getView only needs the vector to cover the list when the vector is not empty. An empty vector simply yields -1. I compare with Boolean.TRUE.equals, so a null element in a caller's vector counts as not picked instead of failing on unboxing.

getSelectedItem is then just lists.get on that position, or null for -1. It does not touch getItem, which returns the position itself. Other code may rely on getItem, so I leave it alone.

The listener is a small nested interface with one method, onSelectChanged(int position, SuCaiDomian item, boolean selected), plus a setter and a getter on the adapter. I call it at the end of changeState, after notifyDataSetChanged. By then the vector and lastPosition already hold their new values, so a listener that calls back into getSelectedPosition sees consistent state.

I report only the tapped row, not the row that changeState may have cleared. A tap on 3 after 0 gives one callback (3, item 3, true). The listener can infer that 0 is gone, and a second callback per tap would just be noise. The selected flag is read back from the vector instead of assumed true, because of the flip case above: with lastPosition -1 and a true entry, the tap reports false.

A repeat tap on the same row, with lastPosition still pointing at it, sets the entry to false and then flips it back to true. The callback says (row, item, true) again. That matches the comment on changeState, which says a repeat tap keeps the row picked.

clearSelection first finds the current pick through getSelectedPosition. It then sets every vector entry to false while keeping the vector's size, sets lastPosition to -1 and refreshes the list. If there was a pick, it tells the listener with selected false. Keeping the size matters because getView indexes the vector by position whenever it is non-empty. Emptying it would instead switch getView to leaving the background as the layout defines it, which is a different look. On an empty vector the loop does nothing, getSelectedPosition returns -1 and no callback fires.

The listener field defaults to null and every call site checks for null, so an adapter built the way the activity builds it today behaves the same apart from the new methods existing. changeState calls lists.get(position) for the callback only when a listener is set. Since taps come from rows that getView built, lists is non-null there and the position is in range. The comments have to follow. The file header should say that changeState tells the optional listener and name the new readers and clearSelection. The changeState javadoc should describe the callback. getLastPosition gets a javadoc saying it is the last tapped row, not necessarily the picked one, and pointing to getSelectedPosition. No existing comment becomes false: getmImage_bs still hands out the same vector.

Walking through the examples under the new code: starting from four false entries with lastPosition -1, a tap on 1 gives [false, true, false, false], lastPosition 1, a callback (1, item 1, true), and getSelectedPosition 1. From [true, false, false, false] with lastPosition -1, a tap on 2 still gives [true, false, true, false], since I am not changing the flip rules. But getSelectedPosition now returns 2 and the callback says (2, item 2, true). From [false, true, false] with lastPosition -1, a tap on 1 gives all false and a callback (1, item 1, false). getSelectedPosition returns -1 where getLastPosition still returns 1.

A test should pin down several things. It should check getSelectedPosition in three cases: lastPosition pointing at a true entry, lastPosition -1 with the first-true fallback, and a vector shorter than the list. It should check the selected flag passed to the listener in the flip-to-false case and the repeat-tap case. It should check that clearSelection keeps the vector length, leaves every entry false, resets getLastPosition to -1 and fires exactly one callback only when something was picked. It should also confirm that getItem still returns the position.

@@ -2,8 +2,9 @@
  * Lists material images as rows with a single-choice check background stored in a caller-supplied
  * Boolean vector indexed by row position. Each getView call inflates a new row, colors its check
  * layout from the vector, and loads the image through the image loader shared on HuaHeApplication.
- * A tap goes to changeState, which updates the vector and refreshes the whole list. getmImage_bs
- * hands out the same vector, so callers can read which row is picked.
+ * A tap goes to changeState, which updates the vector, refreshes the whole list and tells the
+ * optional selection listener. getmImage_bs hands out the same vector; getSelectedPosition and
+ * getSelectedItem read which row is picked from it, and clearSelection drops the pick.
  */
 package com.evtano.huazhi.adapter;
 
@@ -38,6 +39,29 @@
     private int lastPosition = -1;
     private Context context;
     private Holder holder;
+    /**
+     * Told about every tap that goes through changeState, and about clearSelection when it drops
+     * a pick. May be null.
+     */
+    private OnSuCaiSelectListener selectListener;
+
+    /**
+     * Receives the tapped position, its item and whether that row is picked after the tap.
+     */
+    public interface OnSuCaiSelectListener {
+        void onSelectChanged(int position, SuCaiDomian item, boolean selected);
+    }
+
+    public OnSuCaiSelectListener getOnSuCaiSelectListener() {
+        return selectListener;
+    }
+
+    /**
+     * Pass null to stop the callbacks.
+     */
+    public void setOnSuCaiSelectListener(OnSuCaiSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
 
     public Vector<Boolean> getmImage_bs() {
         return mImage_bs;
@@ -66,6 +90,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns lastPosition when its vector entry is true, otherwise the first position whose entry
+     * is true, or -1 when no row is picked. Only positions covered by both the vector and lists
+     * are looked at.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(mImage_bs.size(), getCount());
+        if (lastPosition != -1 && lastPosition < count && Boolean.TRUE.equals(mImage_bs.get(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(mImage_bs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is picked.
+     */
+    public SuCaiDomian getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lists.get(position);
     }
 
     @Override
@@ -120,6 +170,10 @@
         TextView space;
     }
 
+    /**
+     * The row of the most recent changeState call, or -1. It is not always the picked row: it may
+     * be reset while the vector still holds a true entry. Use getSelectedPosition for the pick.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
@@ -134,7 +188,8 @@
 
     /**
      * Clears the last pick before flipping the tapped one, so a repeat tap on the same row keeps
-     * it true. A tap on 3 after 0 sets 0 false and flips 3.
+     * it true. A tap on 3 after 0 sets 0 false and flips 3. Afterwards the listener, if set, gets
+     * the tapped position, its item and its new vector value; the cleared row is not reported.
      */
     public void changeState(int position) {
         if (lastPosition != -1) {
@@ -143,5 +198,24 @@
         mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
         lastPosition = position;
         notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position, lists.get(position), mImage_bs.elementAt(position));
+        }
+    }
+
+    /**
+     * Sets every vector entry to false, keeping the vector's size, resets lastPosition to -1 and
+     * refreshes the list. The listener hears about the row that was picked, if any, with false.
+     */
+    public void clearSelection() {
+        int selected = getSelectedPosition();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (selectListener != null && selected != -1) {
+            selectListener.onSelectChanged(selected, lists.get(selected), false);
+        }
     }
 }
